The assignment list only shows state as plain text. A regular assignment's row reads "Estado: ASIGNADA" in the same colour as everything else. If estado_registro falls outside 1 to 5, binding the row fails on the state array instead of showing anything. In a bundle of manual assignments, every line looks the same, so the "2/3" counter cannot be matched to the lines that are done. Nothing marks a bundle as complete either.

State should be readable at a glance:
- the regular row's state label is coloured by state, and an unknown state shows a readable label;
- finished manual lines look clearly finished, and screen readers announce them as such;
- the counter stands out once every item is finished.

Today the regular panel builds its state line as "Estado: " followed by estados[asignacion.getEstadoRegistro()-1]. The estados array has five entries, so only values 1 to 5 produce a label. A value of 0, or anything above 5, throws on the array index while the row is being bound, and the list fails rather than showing one odd row. Even for valid values, the text gets whatever colour the layout gives tvDescripcion. An ACTIVA row and an ELIMINADA row are told apart only by reading the word.

In the manual panel the loop creates one TextView per AsignacionManual. Its text is "-" plus the type name plus the bracketed fields from getStrCampos, and every line gets R.color.blanco. The same loop counts the items whose getEstadoRegistro() equals AsignacionManual.FINALIZADA into ejecutadas. That count ends up only in the "ejecutadas/total" counter. The adapter already knows which lines are finished, but it throws that knowledge away when drawing them.

I want the regular row's state to be carried by colour as well as by word. The label has to survive an unknown state. I also want finished manual lines to look finished, and the counter to signal when the whole bundle is done.

For the label I add a small static helper, getTextoEstado. It returns estados[estadoRegistro-1] when the value lies between 1 and estados.length, and "DESCONOCIDO (n)" otherwise. That is the one behaviour change a user can hit today: a row that used to crash the bind now shows, for example, "Estado: DESCONOCIDO (7)". A guessed fallback such as "ACTIVA" would hide the bad value. I keep the number so the odd row can still be traced to its data.

For colour I add a parallel static int array, coloresEstados, in the same order as estados. It uses plain ARGB literals: green for ACTIVA, grey for INACTIVA, red for ELIMINADA, amber for ASIGNADA and blue for TERMINADA. Writing the literals as 0xFF… hex is valid Java for int, and it needs no new colour resources, which this adapter cannot add on its own. A second helper, aplicarColorEstado, applies the matching colour when the state is in range.

The harder part is what happens out of range, and on holder reuse. A RecyclerView holder that showed a red ELIMINADA row will later be bound to an ACTIVA row or an unknown one. If I only set a colour for known states, the red would leak. So I capture the layout's own colours once, in the MyViewHolder constructor, with getTextColors() on tvDescripcion and on tvEjecutadasManual. I store them as ColorStateList fields and restore them whenever no state colour applies. Restoring the captured list is better than hard-coding black or white, because it keeps whatever the layout declares, including any state-dependent colours.

For the manual lines, I move the line construction out of the loop into a private method, crearLineaAsignacionManual. It produces exactly the text it does today, "-" + am.getNombreTipoAsignacionManual() + " " + strCampos, in R.color.blanco. When the item is FINALIZADA, it also adds Paint.STRIKE_THRU_TEXT_FLAG to the existing paint flags and sets an alpha of 0.5. Strike-through alone can be subtle on small text, and dimming alone could pass for a disabled style, so I use both.

The line views are created fresh on every bind after removeAllViews(), so nothing on them needs resetting. Pulling the construction into a method keeps the loop short. It now adds the line and counts ejecutadas, and the comment about the counter stays true. I could instead have prefixed finished lines with a different character than "-". That would change the visible text that people may already be used to, and it would not dim the line. Styling the same text looked less disruptive.

Strike-through and alpha are invisible to a screen reader. So a finished line also gets a content description: its text followed by ", finalizada". That word is Spanish, like the other strings in this adapter. Pending lines keep no content description, so TalkBack reads their text as before.

The counter keeps its "ejecutadas/total" text unchanged. When ejecutadas equals total, it is drawn in a completed colour, the same green constant as ACTIVA. Otherwise it gets the captured default back. Because the colour is set on both branches every time the manual panel is bound, a holder that once showed "3/3" in green cannot carry that green into a "1/3" group. The manual branch only runs when the list is non-empty, so total is at least 1. The equality case of zero finished out of zero items cannot arise there.

Two examples make the difference concrete. Take an Asignacion with estado_registro 4. Today it shows "Estado: ASIGNADA" in the layout colour. Afterwards it shows the same text in amber. With estado_registro 6, today the bind fails on estados[5]. Afterwards the row shows "Estado: DESCONOCIDO (6)" in the layout's own colour.

Now take a manual group of three items, with types X, Y and Z, where only Y is FINALIZADA and none has visible fields. Today it shows three identical-looking lines "-X ", "-Y " and "-Z ", and "1/3". Afterwards the "-Y " line is struck through and at half opacity, and it is announced as "-Y , finalizada". The counter still reads "1/3" in its default colour. If X and Z are finished too, the counter reads "3/3" in green.

Nothing else moves. The click listeners, the edit icon logic, the checkpoint texts, getStrCampos and getPlantillasVisibles keep their behaviour, and the public constructor, setmAll and both listener interfaces stay as they are. The activities that create the adapter, and call setmAll, therefore compile and behave as before. The new imports are android.content.res.ColorStateList and android.graphics.Paint, both platform classes.

A test should pin down several things:
- getTextoEstado returns "ASIGNADA" for 4 and "DESCONOCIDO (0)" for 0. The fallback matters just above the upper bound too: 5 gives "TERMINADA" and 6 gives "DESCONOCIDO (6)".
- Binding a finished manual item yields a line view with the strike-through flag, alpha 0.5 and the ", finalizada" description, and a pending one has none of these.
- A holder rebound from a complete group to an incomplete one gets the default counter colour back.
- A holder rebound from a coloured state to an unknown one gets the default label colour back.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
      */
     private static String[] estados = {"ACTIVA", "INACTIVA", "ELIMINADA", "ASIGNADA", "TERMINADA"};
     /**
+     * Text colours of the state label, in the same order as estados; a state outside 1 to 5
+     * keeps the label's own colour from the layout.
+     */
+    private static int[] coloresEstados = {0xFF4CAF50, 0xFF9E9E9E, 0xFFF44336, 0xFFFFC107, 0xFF2196F3};
+    /**
+     * Colour of the finished/total counter once every manual assignment of the group is finished.
+     */
+    private static final int COLOR_GRUPO_COMPLETADO = 0xFF4CAF50;
+    /**
+     * Opacity of a manual assignment line whose item is already finished.
+     */
+    private static final float ALFA_LINEA_FINALIZADA = 0.5f;
+    /**
      * Cache of manual assignment types read by getPlantillasVisibles on every bind; it is filled
      * only in the constructor, so later database changes are not seen by this instance.
      */
@@ -94,6 +109,13 @@
         public TextView tvEjecutadasManual;
         public ImageView ivEditAsignacionManual;
 
+        /**
+         * Colours the layout gives the state label and the counter, restored whenever no state or
+         * completed colour applies so a reused holder does not keep the previous group's colour.
+         */
+        public ColorStateList colorDescripcionPorDefecto;
+        public ColorStateList colorEjecutadasPorDefecto;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -117,6 +139,9 @@
             tvEjecutadasManual = (TextView) viAsignacionManual.findViewById(R.id.tvEjecutadas);
             ivEditAsignacionManual = (ImageView) viAsignacionManual.findViewById(R.id.ivEdit);
 
+            colorDescripcionPorDefecto = tvDescripcion.getTextColors();
+            colorEjecutadasPorDefecto = tvEjecutadasManual.getTextColors();
+
         }
     }
 
@@ -146,8 +171,12 @@
             String nombre = asignacion.getAsunto() + " ("+asignacion.getNombreTipo()+" "+asignacion.getPaciente()+")";
             holder.tvNombre.setText(nombre);
             holder.tvInfoPaciente.setText(asignacion.getInformacion_paciente());
-            // For example, estado_registro 4 produces "Estado: ASIGNADA".
-            holder.tvDescripcion.setText("Estado: "+estados[asignacion.getEstadoRegistro()-1]);
+            // For example, estado_registro 4 produces "Estado: ASIGNADA" in the colour of that
+            // state; a value outside 1 to 5 shows "Estado: DESCONOCIDO (n)" in the label's own
+            // colour.
+            int estadoRegistro = asignacion.getEstadoRegistro();
+            holder.tvDescripcion.setText("Estado: "+getTextoEstado(estadoRegistro));
+            aplicarColorEstado(holder.tvDescripcion, estadoRegistro, holder.colorDescripcionPorDefecto);
             // With checkpoints, the start is the first checkpoint's name, the end is the last's,
             // and the approximate minutes come from the first one, narrowed to int; without
             // checkpoints these texts are cleared.
@@ -182,12 +211,9 @@
             int ejecutadas = 0;
             for (AsignacionManual am : asignacionesManuales){
                 // Each line is the type name plus that item's visible filled-in fields, e.g. "-X
-                // (Cama: 12)", or just "-X " when there are none.
-                String strCampos = getStrCampos(getPlantillasVisibles(am.getIdTipoAsignacionManual()), am.getCamposExtras());
-                TextView tvAM = new TextView(context);
-                tvAM.setText("-"+am.getNombreTipoAsignacionManual()+" "+strCampos);
-                tvAM.setTextColor(context.getResources().getColor(R.color.blanco));
-                holder.liAsignacionesManuales.addView(tvAM);
+                // (Cama: 12)", or just "-X " when there are none; finished items are struck
+                // through and dimmed.
+                holder.liAsignacionesManuales.addView(crearLineaAsignacionManual(am));
 
                 if(am.getEstadoRegistro()==AsignacionManual.FINALIZADA){
                     ejecutadas++;
@@ -216,8 +242,15 @@
 
 
             int total = asignacionesManuales.size();
-            // For example, 2 finished out of 3 items shows "2/3".
+            // For example, 2 finished out of 3 items shows "2/3" in the counter's own colour, and
+            // 3 out of 3 shows "3/3" in the completed colour; the colour is set on every bind so a
+            // reused holder does not keep it.
             holder.tvEjecutadasManual.setText(ejecutadas+"/"+total);
+            if(ejecutadas == total){
+                holder.tvEjecutadasManual.setTextColor(COLOR_GRUPO_COMPLETADO);
+            } else {
+                holder.tvEjecutadasManual.setTextColor(holder.colorEjecutadasPorDefecto);
+            }
         }
 
 
@@ -238,6 +271,48 @@
             }
         });
 
+    }
+
+    /**
+     * Label for an estado_registro value; a value outside 1 to 5 gives "DESCONOCIDO (n)" so the
+     * row still shows which value it holds.
+     */
+    private static String getTextoEstado(int estadoRegistro){
+        if(estadoRegistro >= 1 && estadoRegistro <= estados.length){
+            return estados[estadoRegistro-1];
+        }
+        return "DESCONOCIDO ("+estadoRegistro+")";
+    }
+
+    /**
+     * Paints the state label in the colour of its state, or in the given default colour when the
+     * state is outside 1 to 5.
+     */
+    private static void aplicarColorEstado(TextView tv, int estadoRegistro, ColorStateList colorPorDefecto){
+        if(estadoRegistro >= 1 && estadoRegistro <= coloresEstados.length){
+            tv.setTextColor(coloresEstados[estadoRegistro-1]);
+        } else {
+            tv.setTextColor(colorPorDefecto);
+        }
+    }
+
+    /**
+     * Builds one line of the manual list: "-" plus the type name and its visible fields. A line
+     * whose item is FINALIZADA is struck through, dimmed and described as finished for screen
+     * readers, so it can be told apart from the ones still pending.
+     */
+    private TextView crearLineaAsignacionManual(AsignacionManual am){
+        String strCampos = getStrCampos(getPlantillasVisibles(am.getIdTipoAsignacionManual()), am.getCamposExtras());
+        String texto = "-"+am.getNombreTipoAsignacionManual()+" "+strCampos;
+        TextView tvAM = new TextView(context);
+        tvAM.setText(texto);
+        tvAM.setTextColor(context.getResources().getColor(R.color.blanco));
+        if(am.getEstadoRegistro()==AsignacionManual.FINALIZADA){
+            tvAM.setPaintFlags(tvAM.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvAM.setAlpha(ALFA_LINEA_FINALIZADA);
+            tvAM.setContentDescription(texto+", finalizada");
+        }
+        return tvAM;
     }
 
     /**
